The image gallery picks its start page by looking up the tapped url in the list. When the same url appears twice, it opens on the wrong copy. When the url is missing, the counter reads 0/count. Callers should be able to pass the tapped position directly, and an unknown url should open on the first page.

Today loadImages reads the two extras and takes the start page from imageUrls.indexOf(imageUrl). That index drives three things: the initial "index + 1 / count" label, the setCurrentItem jump, and, through the page listener, the currentPosition that downloadImage later saves. indexOf returns the first match, so with urls [a, b, a] and the third image tapped, the gallery opens on page 0, shows 1/3, and the save button stores the wrong entry. If the url is not in the list, indexOf gives -1 and the label reads 0/5 for five urls. ViewPager probably clamps the -1 jump to page 0, so the label and the page do not agree.

The caller knows exactly which item was tapped, so the cleanest fix is to accept an optional int extra, image_position, and prefer it when it lies within 0..size-1. I considered de-duplicating the list or searching from the end. Both only trade one wrong guess for another, and de-duplicating would also change the count and the pages shown. Keeping indexOf as the fallback means existing callers, which pass only image_url_all and image_url, behave as before whenever their url is found.

I put the choice in a small helper so loadImages stays readable and the comment on the extras can say which ones are really required. The url list must still be present. image_url may now be omitted when a valid position is given. A negative or too-large position is ignored, and the helper falls through to the url lookup. If that also fails, the start index is 0 instead of -1, so the label reads 1/count and agrees with the page on screen. currentPosition already defaults to 0, so saving works for that case too.

Examples: with [a, b, a], image_url a and image_position 2, the label now shows 3/3 and save uses index 2, where today it shows 1/3 and saves index 0. With five urls and an unknown image_url and no position, today's label is 0/5 and the new one is 1/5. A test should cover the duplicate case, an out-of-range position falling back to the url, and the unknown-url case.

@@ -44,10 +44,11 @@
   }
 
   private void loadImages() {
-    // Both extras must be present, because the list is used right away.
+    // The url list must be present, because it is used right away. The start page comes from
+    // image_position when the caller passes a valid one, otherwise from image_url.
     imageUrls = getIntent().getStringArrayListExtra("image_url_all");
     imageUrl = getIntent().getStringExtra("image_url");
-    final int index = imageUrls.indexOf(imageUrl);
+    final int index = resolveStartIndex();
     adapter = new ImageBrowserAdapter(this, imageUrls);
     vpImageBrowser.setAdapter(adapter);
 
@@ -85,6 +86,17 @@
     vpImageBrowser.setCurrentItem(index);
   }
 
+  private int resolveStartIndex() {
+    // A position picks the right page even when the same url appears more than once in the list.
+    int position = getIntent().getIntExtra("image_position", -1);
+    if (position >= 0 && position < imageUrls.size()) {
+      return position;
+    }
+    int found = imageUrls.indexOf(imageUrl);
+    // An unknown url starts on the first page rather than showing 0/count.
+    return found >= 0 ? found : 0;
+  }
+
   @OnClick(R.id.btn_save) void clickDownload() {
     downloadImage();
   }
